The app-lock list reloads the whole set of installed apps every time the screen resumes. That is the right default when the user may have changed something elsewhere. Some hosts, though, come back to this screen often without anything changing, and each return shows the loading spinner and rebuilds the sections. Hosts should be able to ask for a single load instead, while plain construction keeps today's behaviour.

Today `onResume` calls `presenter.refreshAppList()` unconditionally after `super.onResume()`. The comment above it explains the intent: keeping the list in step with changes made while the screen was away. Nothing lets a host say it does not need this. Every return from another activity, dialog or the home screen triggers a full reload. That probably means a round of `showLoading`, `hideLoading` and `onAppsLoaded`, ending in `listAdapter.setSections`. For hosts that show this fragment as a stable picker, the reload is wasted work and visible churn.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation by the framework, unlike constructor parameters or setters. So I add a public argument key and a static `newInstance(boolean refreshOnResume)` factory that stores the flag. A small private helper reads it back. A missing bundle or a missing key both count as true, so `new AppFragment()` keeps refreshing on every resume exactly as now. A setter on the instance would be simpler, but it would be lost when the system recreates the fragment after process death.

The tricky case is deciding when the first load has happened. A plain "loaded once" boolean goes wrong when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. `onCreateView` calls `setupList`, which builds a fresh `AppLockPresenter` and a fresh, empty `AppLockListAdapter`. A stale boolean would then skip the load and leave an empty list. Instead I remember which presenter instance was last asked to refresh. `onResume` refreshes when the option is on, or when the current `presenter` differs from the remembered one. A new presenter therefore always gets its first load, with no edit to `setupList`.

Some examples show the effect. With `new AppFragment()`, `getArguments()` returns null and the helper returns true. The first resume and every later resume call `refreshAppList()`, which matches the current lines. With `newInstance(false)`, the first resume finds the remembered presenter null, so it refreshes and records the presenter. A second resume after coming back from another screen finds the same presenter with the flag false, so it skips the refresh. If the view is then recreated, `presenter` is a new object, so the next resume loads again. `newInstance(true)` behaves like the no-argument constructor.

A test should cover four cases. First, a fragment without arguments calls `refreshAppList` on each of two resumes. Second, a fragment from `newInstance(false)` calls it only once across two resumes. Third, that same fragment calls it again after its view is recreated. Fourth, the argument survives the framework's save and restore of the bundle. Callers using the plain constructor need no change.

@@ -32,6 +32,23 @@
     AppLockPresenter presenter;
     ProgressBar loadingProgress;
     AppLockListAdapter listAdapter;
+
+    /**
+     * Argument key telling the fragment whether to reload the app list every time it resumes.
+     * When the argument is absent the list is refreshed on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // The presenter that was last asked to load, so a freshly created one always gets a first load.
+    private AppLockPresenter refreshedPresenter;
+
+    public static AppFragment newInstance(boolean refreshOnResume) {
+        AppFragment fragment = new AppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +92,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume keeps the list in step with changes made while the screen was
-        // away.
-        presenter.refreshAppList();
+        // By default refreshing on every resume keeps the list in step with changes made while the
+        // screen was away; hosts may opt out and load only once per presenter.
+        if (shouldRefreshOnResume() || refreshedPresenter != presenter) {
+            presenter.refreshAppList();
+            refreshedPresenter = presenter;
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
